Deleting cached downloads freezes the cache screen. After the user confirms, the confirm handler runs all the file deletion and database status updates on the UI thread. Clearing a whole TPO or listening-materials folder can block the screen long enough to stall it, and the progress indicator cannot animate meanwhile.

The slow file and database work should run in the background, with deletions done one after another. The list, the progress indicator and the listener should still be updated on the UI thread once the work finishes. The messages, the toast for an already empty list, and what gets deleted must stay as they are.

Today the negative button's confirm handler in showDeleteDialog does everything inline. It calls createProgressBar, cancels the dialog and builds an ITPOStatusDAO. Then, depending on pos and from, it resets statuses, walks the TPO file list or the teaching-material JSON/MP3 pair, and calls FileUtils.deleteAllFiles or deleteAllFilesExcept on whole folders. All of that happens before it updates cacheList, the adapter and the listener. The method's own comment says the work runs on the UI thread between createProgressBar and disMissProgress. Because that is the main thread, the progress indicator never gets a frame to draw, and a large folder delete blocks input for as long as it takes.

The fix rests on one split. The file and database half of the handler moves to a worker thread. The half that touches views (cacheList, adapter.notifyDataSetChanged, myListView.setAdapter, disMissProgress and the listener) goes back to the UI thread. The fragment already owns mHandler, created as a plain new Handler() at field initialisation. That happens on the main thread, so posting to it is the natural way back. For the worker I want a single-thread ExecutorService held by the fragment. With one thread, two confirmed deletions in a row run in order and never interleave their file and DAO work. I would not get that guarantee from starting a fresh Thread per confirmation.

I considered moving the deletion body into new private methods. That would mean re-indenting and relocating the whole branch structure. The handler body already sits at the indentation of a method inside an anonymous class. So I can turn the anonymous OnClickListener's onClick into the run method of a local final Runnable, called deleteJob, declared just after the positive button. The deletion branches stay exactly as they are, at the same depth. After the Runnable I declare a new, much smaller negative-button listener whose onClick only does the UI-side checks and hands deleteJob to the executor. Java allows the local Runnable to be declared between the builder calls, and b.create() and show still follow.

The empty-list shortcut has to stay on the UI thread, because it shows a toast through ToastUtils.showNOrmalToast. So it moves out of the job and into the new onClick. The order is the same as before: createProgressBar, dialog.cancel, then for pos == -1 with an empty cacheList, the toast, disMissProgress and return. Nothing is queued in that case, which matches the current behaviour of touching no files or statuses.

The job must not read cacheList by position from the worker thread. The old code read cacheList.get(pos).getId() for a single row and iterated cacheList in the other-files branch, then removed by index with cacheList.remove(pos). Once the work is asynchronous, an earlier deletion that finishes first could shift the list. The job would then read or remove the wrong row. So showDeleteDialog creates a final targets list, and onClick fills it at confirm time: all of cacheList for pos == -1, or just cacheList.get(pos) otherwise. The job reads ids from targets: targets.get(0).getId() for a single row, and targets for the id-1 check in the other-files branch. The post-back removes with cacheList.removeAll(targets). Cache probably does not override equals, so that removes exactly the confirmed row objects. If it does compare by fields, rows in one category still have distinct ids, so the result is the same.

Filling targets in onClick rather than when the dialog is built keeps the failure points where they are now. If clearAll runs before lazyLoad has set cacheList, the dialog still appears, and the confirm handler still fails on cacheList.size(), as it does today. I am not adding a guard for that; it is outside this task.

The clear-all path keeps its special rebinding. The old code emptied the list in place, called notifyDataSetChanged and then myListView.setAdapter(adapter). The post-back keeps that: it calls setAdapter only when pos == -1. The single-row path only notified, and it still only notifies. Rebinding after notifyDataSetChanged also still gives the remaining rows' delete controls their new positions. After the removal, the existing check runs unchanged: when cacheList.size() is 0 and clearcacheListening is set, the listener gets false.

Take a TPO tab with three rows, TPO 3, TPO 5 and TPO 8, and a tap on the delete control of position 1. Today the UI thread reads id 5 from cacheList, sets the TPOStatus to "N", splits its files field on '#' and deletes each file under the TPO speak folder. It then calls cacheList.remove(1), leaving TPO 3 and TPO 8, notifies and dismisses the indicator. All of this happens before the next frame. With the change, onClick puts the TPO 5 row into targets and queues the job. The worker does the same status update and file deletes. The posted runnable then removes the TPO 5 object, leaving the same two rows. The size is 2, so the listener is not called. The end state is identical; only the thread differs.

For clear-all on the same tab with two rows left, the worker calls dao.resetTPOStatus, reads the asset list through getFileListByTpoNum(1) and calls deleteAllFilesExcept on the TPO speak folder. The post-back removes both target rows, notifies, rebinds the adapter and dismisses the indicator. The size is now 0, so the listener gets false, just as before. For the other-files tab, the job deletes the jijing folder only if a target has id 1. That is the same rule as the old loop over cacheList, since the targets are the same rows.

The job still calls getActivity() when it builds its DAOs, as the body did before. Read on the worker right after confirmation, that should still return the host while the fragment is attached. The post-back, however, may run after the user has left the screen. So it returns early unless isAdded() is true, and it does not touch views or the listener of a fragment that has gone. The executor's thread would otherwise outlive the fragment. So onDestroy calls super and then mExecutor.shutdown(). shutdown lets a deletion already under way finish instead of cutting a folder delete in half. Interrupting with shutdownNow would be the wrong trade for file work.

Exceptions in the job are not caught. An unexpected null from getTeachingMaterialDetailsById, for example, would fail on the worker instead of the UI thread. Either way the app stops as it does now, and I am not changing error behaviour in this task. The method's doc comment claims the work runs on the UI thread inside the confirm handler. I rewrite it to say that the file and database work runs on the background worker, one deletion at a time, and that the list update, the listener call and disMissProgress happen back on the UI thread. The field gets a short comment saying it is shut down in onDestroy.

A test should confirm a single-row delete on a three-row list, then idle the main looper after the executor drains. It should check that the right row is gone, the other two remain in order, and the listener was not called. A clear-all test should check that the list is empty, the listener got false exactly once, and the TPO statuses were reset. A further case should confirm clear-all on an empty list and check that the toast shows, nothing is queued and disMissProgress still runs. Finally, two single-row deletions confirmed back to back, positions 0 and then the shifted position of another row, should each remove their own row. That pins down the removal by object rather than by index.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearcacheFragment extends BaseFragment {
     private ListView myListView;
@@ -52,6 +54,11 @@
      */
     private List<Cache> cacheList;
     private Handler mHandler = new Handler();
+    /**
+     * Runs deletions off the UI thread, one at a time, so file and database work never blocks the
+     * screen and a second deletion waits for the first. It is shut down in onDestroy.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Category code from the "from" argument: 0, 1 or 2. Any other value gives no rows and an
      * empty clear-all prompt.
@@ -81,8 +88,9 @@
     /**
      * Asks for confirmation, then deletes the files for row pos, or for every row when pos is -1.
      * For single rows it also resets the matching status so getData no longer lists the item. The
-     * work runs on the UI thread inside the confirm handler, between createProgressBar and
-     * disMissProgress.
+     * file and database work runs on a background worker after the user confirms, one deletion at
+     * a time. The list update and the listener call then run back on the UI thread, and
+     * disMissProgress closes the indicator that createProgressBar opened on confirm.
      */
     public void showDeleteDialog(final int pos) {
         final String msg;
@@ -112,22 +120,17 @@
                 dialog.cancel();
             }
         });
-        b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // Filled on confirm with the rows this deletion acts on, so the job never reads cacheList
+        // by position from the worker thread.
+        final List<Cache> targets = new ArrayList<Cache>();
+        // Runs on the worker thread once the user confirms. It touches only files and the
+        // database, then hands the list update back to the UI thread.
+        final Runnable deleteJob = new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                createProgressBar();
-                dialog.cancel();
+            public void run() {
                 ITPOStatusDAO dao = new TPOStatusDAOImpl(getActivity());
                 // 点击全部清空
                 if (pos == -1) {
-
-                    // Clearing an already empty list only shows a toast. No files or statuses are
-                    // touched.
-                    if (cacheList.size() == 0) {
-                        ToastUtils.showNOrmalToast(mBaseFragment, "已经清空了数据");
-                        disMissProgress();
-                        return;
-                    }
                     if (from == 0) {// TPO
                         dao.resetTPOStatus();
 
@@ -143,23 +146,16 @@
                     } else if (from == 2) {// 其他文件
                         // In this category getData adds at most one row, id 1, which maps to the
                         // single folder deleted here.
-                        for (Cache t : cacheList) {
+                        for (Cache t : targets) {
                             if (t.getId() == 1) {
                                 FileUtils.deleteAllFiles(Define.getJijingFilePath());
                             }
                         }
                     }
-
-                    // Empties the list in place instead of replacing it, because the adapter holds
-                    // this same object.
-                    cacheList.removeAll(cacheList);
-                    adapter.notifyDataSetChanged();
-                    myListView.setAdapter(adapter);
-                    disMissProgress();
                 } else {
                     // Depending on from, the row id is the TPO number, the teaching material id,
                     // or 1 for the other-files folder.
-                    int id = cacheList.get(pos).getId();
+                    int id = targets.get(0).getId();
                     if (from == 0) {// TPO
                         TPOStatus tpo = dao.getTPOStatus(id);
                         // A missing status record is tolerated. getFileListByTpoNum then finds no
@@ -198,16 +194,51 @@
                             FileUtils.deleteAllFiles(Define.getJijingFilePath());
                         }
                     }
-                    // The row is removed only after its id was read above. Rebinding then gives
-                    // the remaining rows' delete handlers their shifted positions.
-                    cacheList.remove(pos);
-                    adapter.notifyDataSetChanged();
-                    disMissProgress();
-                }
-                // 列表清空后通知界面
-                if (cacheList.size() == 0 && clearcacheListening != null) {
-                    clearcacheListening.changClearcacheActivity(false);
-                }
+                }
+                // The list, the adapter and the listener belong to the UI thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Shrinks or empties the list in place instead of replacing it, because
+                        // the adapter holds this same object. Removing the confirmed rows rather
+                        // than position pos stays right even if the list shifted meanwhile.
+                        // Rebinding then gives the remaining rows' delete handlers their
+                        // shifted positions.
+                        cacheList.removeAll(targets);
+                        adapter.notifyDataSetChanged();
+                        if (pos == -1) {
+                            myListView.setAdapter(adapter);
+                        }
+                        disMissProgress();
+                        // 列表清空后通知界面
+                        if (cacheList.size() == 0 && clearcacheListening != null) {
+                            clearcacheListening.changClearcacheActivity(false);
+                        }
+                    }
+                });
+            }
+        };
+        b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createProgressBar();
+                dialog.cancel();
+                if (pos == -1) {
+                    // Clearing an already empty list only shows a toast. No files or statuses are
+                    // touched.
+                    if (cacheList.size() == 0) {
+                        ToastUtils.showNOrmalToast(mBaseFragment, "已经清空了数据");
+                        disMissProgress();
+                        return;
+                    }
+                    targets.addAll(cacheList);
+                } else {
+                    targets.add(cacheList.get(pos));
+                }
+                mExecutor.execute(deleteJob);
             }
         });
 
@@ -430,4 +461,11 @@
     public void setClearcacheListening(changClearcacheListening listening) {
         this.clearcacheListening = listening;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a deletion already under way finish, then stops the worker thread.
+        mExecutor.shutdown();
+    }
 }
